The browsing-history adapter has an edit mode with a checkbox on every card, but it offers no way to select everything at once or to ask which entries are currently checked. Callers have to rebuild the selection from the per-position callbacks. The adapter also does not itself record a checkbox change on the item. Leaving edit mode only resets the rows that happen to be rebound, so an entry that is off screen can come back checked. I want select-all, clear-all and a way to read the current selection from the adapter, and every entry should start unchecked each time edit mode is entered.

Right now the adapter treats `isCheck` on each `BrowseData` as state that someone else owns. In edit mode `onBind` shows the stored value with `setCheckedNoListener(browseData.isCheck)`. Outside edit mode it hides the box and sets `browseData.isCheck = false`. When the user taps the checkbox, the listener only forwards `position` and `isChecked` to `checkboxCallBack`. When the user taps the card in edit mode, the adapter flips the box and also reports only to the callback. Nothing in the adapter ever writes `true` into `isCheck`. A recycled row can therefore show the right state only if the caller writes the flag back, which the screen probably does, but the adapter does not promise it.

The reset on leaving edit mode has a second gap. `setIsEdit(false)` calls `notifyDataSetChanged()`, and that rebinds only the rows that are attached. The `else` branch in `onBind` that clears `isCheck` therefore runs for visible rows only. Take a list of five entries with three on screen. The user checks entry 4 while it is scrolled into view and the flag is stored. The user scrolls back up and leaves edit mode. Entries 0 to 2 are rebound and cleared, but entry 4 keeps `isCheck == true`. On the next `setIsEdit(true)`, scrolling down binds entry 4 with its box already checked. That goes against the promise in the comment that entering edit mode again starts with nothing checked.

The adapter also has no select-all and no query. A delete bar on the screen needs to know how many entries are checked, whether they all are, and which ones to send for deletion. The only route today is to count callback calls, and that count goes wrong as soon as something changes many flags at once.

My plan is to make the adapter the owner of the selection. It keeps the list that is passed to the constructor in its own field. The `CommonRecyclerAdapter` base surely holds it too, but I would rather not depend on a field name in that library. The caller passes `browsingHistoryData.browseList` and probably mutates that same list when it loads more, so holding the reference stays accurate. Both checkbox paths write the new state into `browseData.isCheck` before the callback runs. That covers the checkbox listener and the card tap, which now stores `checkbox.isChecked()` right after flipping it. If the screen also writes the flag, it writes the same value, so nothing conflicts.

`setIsEdit(false)` now clears `isCheck` on every entry in the list before it notifies, so off-screen entries no longer keep a stale selection. The per-row reset in `onBind` stays as it is. It is now redundant but harmless, and the comment that explains it remains true. I update the class header comment, because it currently says that leaving edit mode clears the flag "as it is rebound".

For the new capability I add `setAllChecked(boolean)`, `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`, with a small private helper that sets the flag on every item. `setAllChecked` does nothing outside edit mode. Outside edit mode the checkboxes are hidden, and the flags would be wiped on the next bind anyway. `getCheckedItems` returns an empty list outside edit mode for the same reason. A caller that asks about the selection when no selection UI exists should get "nothing".

I also considered adding a method to `CheckboxCallBack`, so that select-all could report one combined change. The screen implements that interface itself and passes `this` to `setCheckboxCallBack`. A new abstract method would break it, and I do not want to depend on default interface methods here. Calling `check(position, ...)` once per item on select-all would flood the screen and could make it run per-item logic many times. So `setAllChecked` stays quiet, and the method comment tells callers to read `getCheckedCount()` afterwards. The callback contract for single taps does not change: same position, same boolean, same moment.

Here is the same list under the new code. With five entries and edit mode on, `setAllChecked(true)` sets all five flags and rebinds. `getCheckedCount()` returns 5 and `isAllChecked()` returns true. If the user then taps the card of entry 2, the box flips to unchecked, `isCheck` becomes false, the callback receives `(2, false)`, `getCheckedCount()` returns 4 and `isAllChecked()` returns false. Calling `setIsEdit(false)` and then `setIsEdit(true)` gives `getCheckedCount()` of 0, including for entry 4, which was never rebound in between. Under the present lines that last step would leave entry 4 checked whenever its flag had been stored.

Edge cases: the stored list could be null if a caller ever passes null. Every loop checks for that, so the helpers return an empty list, 0 and false instead of throwing. An empty list makes `isAllChecked()` false, because "all of nothing" should not light up a select-all toggle. I check emptiness before comparing sizes, which also guards the null case. Removed entries (`eshopProductId == 0`) can still be checked and count like the others. That fits, since deleting them is a typical reason to enter edit mode. `getCheckedItems` returns the entries in list order in a fresh `ArrayList`, so a caller can iterate it while it removes those entries from the adapter's list.

A test should pin down several things. `setAllChecked` is a no-op while not editing. Select-all followed by one card tap gives a count of length minus one. Leaving edit mode clears flags on entries that were never bound. A null list and an empty list give 0 and false. It should also confirm that the single-tap callback still receives the same position and state as before, and that select-all triggers no callbacks.

No new imports are needed. `ArrayList` is already imported, and everything else used is on `BrowseData` or in the adapter itself.

@@ -1,8 +1,10 @@
 /*
  * Binds browsing-history entries to cards grouped under day headings, with an edit mode that adds
  * a checkbox to each card. setIsEdit switches the mode and rebinds the rows, and leaving edit mode
- * clears an item's isCheck as it is rebound. Checkbox changes, whether tapped directly or toggled
- * by tapping the card, go to CheckboxCallBack with the row position. Outside edit mode, a card tap
+ * clears isCheck on every item in the list, bound or not. Checkbox changes, whether tapped directly
+ * or toggled by tapping the card, are stored in the item's isCheck and go to CheckboxCallBack with
+ * the row position. In edit mode the selection can also be set or read as a whole through
+ * setAllChecked, getCheckedItems, getCheckedCount and isAllChecked. Outside edit mode, a card tap
  * caches the image and opens the product through ToProductDetailListener. Both listeners are
  * optional and are set after construction.
  */
@@ -39,14 +41,27 @@
      */
     private boolean isEdit = false;
     private CheckboxCallBack checkboxCallBack;
+    /**
+     * The list handed to the constructor. The adapter reads and updates isCheck on these items so
+     * the selection survives rebinding and can be queried or changed as a whole.
+     */
+    private ArrayList<BrowsingHistoryData.BrowseData> listData;
 
     public BrowsingHistoryProductListRecyclerViewAdapter(Context context, ArrayList<BrowsingHistoryData.BrowseData> listData) {
         super(context, listData);
         this.context = context;
-    }
-
+        this.listData = listData;
+    }
+
+    /**
+     * Leaving edit mode clears isCheck on every item, including items that are not currently bound,
+     * so entering edit mode again always starts with nothing checked.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            setCheckFlags(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,10 +126,11 @@
         }
 
         // The listener is replaced on every bind, so the position it captures matches the row now
-        // shown.
+        // shown. The new state is stored on the item before the callback runs.
         checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                browseData.isCheck = isChecked;
                 if (checkboxCallBack != null) {
                     checkboxCallBack.check(position, isChecked);
                 }
@@ -147,9 +163,11 @@
             @Override
             public void onClick(View v) {
                 // In edit mode a card tap flips the checkbox through the setter that skips the
-                // listener, then reports the new state to the callback directly.
+                // listener, stores the new state on the item, then reports it to the callback
+                // directly.
                 if (isEdit) {
                     checkbox.setCheckedNoListener(!checkbox.isChecked(), true);
+                    browseData.isCheck = checkbox.isChecked();
                     if (checkboxCallBack != null) {
                         checkboxCallBack.check(position, checkbox.isChecked());
                     }
@@ -175,6 +193,56 @@
     }
 
     /**
+     * Checks or unchecks every item and rebinds the rows. Has no effect outside edit mode, where
+     * the checkboxes are hidden. CheckboxCallBack is not called for each item; read
+     * getCheckedCount afterwards to update anything that depends on the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        setCheckFlags(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list outside edit mode.
+     */
+    public ArrayList<BrowsingHistoryData.BrowseData> getCheckedItems() {
+        ArrayList<BrowsingHistoryData.BrowseData> checkedItems = new ArrayList<>();
+        if (!isEdit || listData == null) {
+            return checkedItems;
+        }
+        for (BrowsingHistoryData.BrowseData data : listData) {
+            if (data.isCheck) {
+                checkedItems.add(data);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        ArrayList<BrowsingHistoryData.BrowseData> checkedItems = getCheckedItems();
+        return !checkedItems.isEmpty() && checkedItems.size() == listData.size();
+    }
+
+    private void setCheckFlags(boolean checked) {
+        if (listData == null) {
+            return;
+        }
+        for (BrowsingHistoryData.BrowseData data : listData) {
+            data.isCheck = checked;
+        }
+    }
+
+    /**
      * Receives the adapter position and the new checked state for each checkbox change.
      */
     public interface CheckboxCallBack {
